Paging beans that hold their page number, page size or total element count as text, such as request parameters bound to String fields, cannot be converted today. Reading them fails with a ClassCastException. Such values should be accepted when the text is a whole number, and blank text should count as a missing value. Types that are neither numbers nor text should fail exactly as they do now.

Both conversions read the numeric properties through getPropertyValue and cast the result straight to Number. toPagable does this for the page number and page size, and toPage(Object, Class) does it for those two and for the total element count. The comment above the casts in toPagable says it outright: a readable property holding another type fails with ClassCastException. The shape tests only ask whether a property with an accepted name exists, so a bean with String page and size fields passes isPagable. The conversion called next then throws. That is a real gap for the most common duck-typed source, which is a query or form object whose fields were bound from request parameters as strings.

I want one private helper that reads a value through getPropertyValue and then decides what it is. A Number is returned as it is. A CharSequence is trimmed. Blank text returns null, so it is treated like a missing property, and the existing null handling applies: in toPagable the field keeps whatever default Paging has, or null comes back when both fields are absent. Other text is parsed with Long.valueOf. Every other type still goes through the plain (Number) cast, so a Boolean or Date property throws ClassCastException exactly as before. I could widen the casts at each call site instead, but that repeats the same logic five times across two methods. The helper keeps each call site as a single line, and toPage can use it for the total as well. I parse to Long rather than Double because page numbers, sizes and totals are whole numbers, and Long keeps totals above 2^53 exact. Text that is not a whole number, such as "abc" or "2.5", becomes an IllegalArgumentException that carries the offending text and wraps the NumberFormatException. The caller gets a clearer message than a bare parse error.

Take a bean with page = "2" and size = "20". Today toPagable throws ClassCastException on the first cast. With the helper it yields a Paging with page number 2 and page size 20. If page is " " and size is 10 (an Integer), page counts as absent, only the page size is set to 10, and the page number keeps the Paging default. For toPage, a bean with a List content and total = "150" currently fails. It will produce a Page whose total is 150L.

The comment in toPagable that promises a ClassCastException for any non-Number has to be rewritten, or it becomes false. The helper is placed beside getPropertyValue, with the other private readers. Nothing changes in isPagableLike or isPagedLike, because they only inspect the object's class and property descriptors and never read property values.

Tests should cover these cases: numeric strings for each of the three properties; surrounding whitespace; blank strings turning into absent values, including the case where both page fields are blank so that toPagable returns null; a non-numeric string raising IllegalArgumentException; a non-text, non-number property still raising ClassCastException; and Number-typed beans converting exactly as before.

@@ -56,10 +56,10 @@
         if (pageInfo instanceof Pagable) {
             return (Pagable) pageInfo;
         }
-        // The casts expect Number-typed properties; a readable page property holding another type
-        // fails with ClassCastException.
-        Number pageNumber = (Number) getPropertyValue(pageInfo, PAGE_NUMBER_PROPS);
-        Number pageSize = (Number) getPropertyValue(pageInfo, PAGE_SIZE_PROPS);
+        // Number-typed properties are used as they are and whole-number text is parsed; a readable
+        // page property holding any other type fails with ClassCastException.
+        Number pageNumber = getNumberValue(pageInfo, PAGE_NUMBER_PROPS);
+        Number pageSize = getNumberValue(pageInfo, PAGE_SIZE_PROPS);
         // One of the two is enough; the missing one keeps whatever default Paging has.
         if (pageNumber == null && pageSize == null) {
             return null;
@@ -93,9 +93,9 @@
         if (pageInfo == null) {
             return null;
         }
-        Number pageNumber = (Number) getPropertyValue(pageInfo, PAGE_NUMBER_PROPS);
-        Number pageSize = (Number) getPropertyValue(pageInfo, PAGE_SIZE_PROPS);
-        Number totalElements = (Number) getPropertyValue(pageInfo, TOTAL_ELEMS_PROPS);
+        Number pageNumber = getNumberValue(pageInfo, PAGE_NUMBER_PROPS);
+        Number pageSize = getNumberValue(pageInfo, PAGE_SIZE_PROPS);
+        Number totalElements = getNumberValue(pageInfo, TOTAL_ELEMS_PROPS);
         List<?> content = getPagedLikeContent(pageInfo);
         if (content == null) {
             return null;
@@ -197,6 +197,24 @@
         return null;
     }
 
+    private Number getNumberValue(Object pageInfo, String[] propNames) {
+        Object value = getPropertyValue(pageInfo, propNames);
+        // Text values, such as request parameters bound as strings, are parsed as whole numbers and
+        // blank text counts as absent; any other non-Number type still fails with ClassCastException.
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Paging property is not a whole number: " + text, e);
+            }
+        }
+        return (Number) value;
+    }
+
     private boolean canIterable(Object pageInfo) {
         return pageInfo != null && Iterable.class.isInstance(pageInfo);
     }
